The saved-address list can only live inside the order address screen. After a delete succeeds, it casts its context to that screen to reload. Any other host crashes at that point, and the deleted row stays on screen until the host reloads the whole list.

The list also has a default-address request built in, but nothing can trigger it, so users cannot make an address the default from here.

Wanted:
- Hosts learn about successful deletes and default changes without a hard cast.
- A deleted row disappears at once.
- Hosts can offer "set as default", with the same confirmation and a hint when the address is already the default.
- The current screen keeps reloading exactly as it does now.

Today the adapter shows each saved address in a swipe row with edit and delete actions. Deleting goes through `showDialog`, which reuses one `LoudingDialogIOS`, rebinds the positive button, closes the swiped row and, once the user confirms, calls `deleteAddr`. `deleteAddr` posts a `UserAddrDelReq` carrying only the id. In the success callback, once `HttpErrorUtil.processHttpError` passes, it shows a toast and does `((OrderPayAdressActivity) context).updateData()`. `setAddrToDefault` follows the same pattern with `UserSetDefAddrReq`. It is private, though, and nothing in the class calls it, so there is no path in the program that marks an address as the default.

The cause of the first problem is the cast. The header comment says outright that the adapter "must be created with that activity". Created with anything else, it works until the first successful delete and then throws a ClassCastException inside the network callback. The activity builds the adapter with `getContext()`, which in practice is probably the activity itself, so the current screen works. The class, however, gives no way for any other host to hear about the change.

The second problem is that the list shows stale data between the server's answer and the host's reload. The comment in `deleteAddr` says the list "is not changed here but reloaded by the activity after a success". If a host does not reload, the deleted address stays visible and can be deleted again, which sends a second request for an id the server has already dropped.

The third problem is the dead `setAddrToDefault`. The request, the toast text "成功设为默认地址" and the response handling all exist, but there is no way in from outside. The row layout has no button for it, and I do not want to invent layout ids this class cannot rely on. Instead I expose a public `confirmSetDefault(int position)`, which a host can wire to a long press or a menu. It resolves the item through `getItem`, so positions past the end and a null list give null and simply return. An item whose `getIsdef()` is "0" is already the default. It gets a toast "该地址已是默认地址" and sends no request. Anything else goes through the same confirmation dialog as delete, with the message "确定设为默认地址吗？".

To share that dialog, I turn `showDialog` into `showConfirmDialog(message, sw, onConfirm)`. It takes the text and a `Runnable` instead of an item, so the reused dialog's positive button is still rebound on every call. The delete button passes "确定删除该地址吗？", the row's `viewHolder.sw` and a runnable calling `deleteAddr(listItem)`. Delete behaves exactly as before: same text, same row closing, same dismiss after the action. The set-default path has no swiped row, so `sw` is allowed to be null and is only closed when present. The "is this the default" test now appears in both `fillValues` and `confirmSetDefault`, so I pull it into `isDefaultAddress`. That keeps one reading of the "0" rule: null or any other value means not default.

For reporting changes I add a small nested interface, `OnAddressChangedListener`, with `onAddressDeleted` and `onDefaultAddressChanged`. Hosts attach it through `setOnAddressChangedListener` or a new three-argument constructor. The existing two-argument constructor delegates with a null listener, so `new OrderAdressAdapter3(null, getContext())` still compiles and picks the same constructor.

The fallback is what keeps today's screen unchanged. When no listener is set and the context is an `OrderPayAdressActivity`, the helpers call `updateData()` just as the cast did. When a listener is set, only the listener is told, because the host then owns the refresh. When neither applies, nothing is called, and the crash is gone.

I considered simply testing `instanceof` before the cast and stopping there. That removes the crash, but it still leaves every other host blind and keeps the stale row. I also considered letting the host remove the row itself through `getData()`. The adapter, though, is the one that knows which item the confirmed request was for, so it is the natural place to drop it.

The local removal needs care. `resetData` stores the host's list object directly, and the activity reads it back through `getData()` and flips `setChecked` on its items. Removing in place would silently change a list the host owns, and it would throw if the host ever passed an unmodifiable list. So `removeLocally` builds a new `ArrayList` of every item that is not the deleted one, compared by reference, and assigns it to `orderItems` before `notifyDataSetChanged()`. Comparing by reference avoids depending on the id's type. It also means that if `resetData` swapped in a fresh list while the request was in flight, nothing matches. In that case the method returns without notifying, and the host's reload takes over. A null list returns at once. This needs a new `java.util.ArrayList` import.

Set-default is not mirrored locally. Flipping the flags would need a setter on the item's default flag that this class does not use today, and I would have to guess the non-default value. The server stays the authority here: the host is told, and the fallback reloads.

An example makes the change concrete. Take a list of two items: A with isdef "0" and B with isdef "1". The user deletes B and the server accepts. Today the toast shows and `updateData()` runs. If the context is not an `OrderPayAdressActivity`, the app crashes, and in any case B is still drawn until a reload. After the change, the toast shows, `orderItems` becomes a new list holding only A, and the view is refreshed. Then either the listener's `onAddressDeleted(B)` runs, or, for the order address screen without a listener, `updateData()` runs as before.

A second example: `confirmSetDefault(0)` on that list hits A, whose isdef is "0", so only the hint toast appears. `confirmSetDefault(1)` opens the dialog, and confirming posts B's id. On success the toast "成功设为默认地址" shows and the host is told through `onDefaultAddressChanged(B)` or `updateData()`. `confirmSetDefault(5)` does nothing.

The comments have to follow the code. The header loses the "must be created with that activity" claim. The comment in `deleteAddr` about the list not being changed becomes one about the local removal. The comment in the success branch now names the removal and the host notice. The doc on `setAddrToDefault` says how it is reached. `onFinished` stays empty, so its "does nothing either way" note stays true.

Tests should pin down the following:
- A successful delete removes exactly the confirmed item and leaves the host's original list object untouched.
- A delete for an item no longer in the list changes nothing.
- With a listener set, `updateData` is not reached.
- With no listener and a non-activity context, nothing throws.
- `confirmSetDefault` on a default item sends no request, and on an out-of-range position does nothing.
- The delete dialog still shows the same text and still closes the row.

@@ -3,8 +3,10 @@
  * delete actions. Each row's text is built from the address item, with the province, city and area
  * ids turned into names through RegionDaoUtil. Deleting asks for confirmation in a reusable
  * dialog, then posts a delete request. Edit starts the add/edit address screen with the item
- * passed in the Intent. After a server change succeeds, the adapter casts its Context to
- * OrderPayAdressActivity and calls updateData, so it must be created with that activity.
+ * passed in the Intent. Hosts can also ask the user to make an address the default through
+ * confirmSetDefault. After a server change succeeds, a deleted row is dropped from the list at once
+ * and the host is told through its OnAddressChangedListener. A host with no listener that is an
+ * OrderPayAdressActivity is reloaded through updateData; any other host is left alone.
  */
 package com.solmedex.ec.adapter.v3;
 
@@ -36,6 +38,7 @@
 import com.solmedex.ec.view.swipelayout.SwipeLayout;
 import com.solmedex.ec.view.swipelayout.adapter.BaseSwipeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderAdressAdapter3 extends BaseSwipeAdapter {
@@ -44,11 +47,32 @@
     private LayoutInflater inflater;
     private Context context;
     private LoudingDialogIOS dialog;
+    private OnAddressChangedListener changedListener;
+
+    /**
+     * Told about address changes that the server has accepted. A host that sets no listener and
+     * is an OrderPayAdressActivity is reloaded through updateData instead.
+     */
+    public interface OnAddressChangedListener {
+        void onAddressDeleted(UserAddrQueryResp.UserAddrQueryItem item);
+
+        void onDefaultAddressChanged(UserAddrQueryResp.UserAddrQueryItem item);
+    }
 
     public OrderAdressAdapter3(List<UserAddrQueryResp.UserAddrQueryItem> orderItems, Context context) {
+        this(orderItems, context, null);
+    }
+
+    public OrderAdressAdapter3(List<UserAddrQueryResp.UserAddrQueryItem> orderItems, Context context,
+                               OnAddressChangedListener listener) {
         this.orderItems = orderItems;
         this.context = context;
+        this.changedListener = listener;
         inflater = LayoutInflater.from(context);
+    }
+
+    public void setOnAddressChangedListener(OnAddressChangedListener listener) {
+        this.changedListener = listener;
     }
 
     @Override
@@ -107,7 +131,7 @@
         viewHolder.phoneNums.setText(listItem.getLinkManTel());
         // An isdef value of "0" is the only case that shows the default label. Null or any other
         // value hides it and keeps its space (INVISIBLE).
-        if (listItem.getIsdef() != null && listItem.getIsdef().equals("0")) {
+        if (isDefaultAddress(listItem)) {
             viewHolder.isDefault.setVisibility(View.VISIBLE);
         } else {
             viewHolder.isDefault.setVisibility(View.INVISIBLE);
@@ -118,7 +142,12 @@
             public void onClick(View v) {
                 // The holder's swipe layout is passed in so the dialog can close the row that was
                 // swiped open.
-                showDialog(listItem, viewHolder.sw);
+                showConfirmDialog("确定删除该地址吗？", viewHolder.sw, new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteAddr(listItem);
+                    }
+                });
             }
         });
         // The check mark follows the item's own checked flag. Whatever set that flag has to
@@ -166,42 +195,66 @@
         return this.orderItems;
     }
 
-    private void showDialog(final UserAddrQueryResp.UserAddrQueryItem item, SwipeLayout sw) {
+    /**
+     * Asks the user to make the address at the given position the default one. An address that is
+     * already the default only gets a hint, and no request is sent. Positions outside the list do
+     * nothing.
+     */
+    public void confirmSetDefault(int position) {
+        final UserAddrQueryResp.UserAddrQueryItem item =
+                (UserAddrQueryResp.UserAddrQueryItem) getItem(position);
+        if (item == null)
+            return;
+        if (isDefaultAddress(item)) {
+            ToastUtils.show(context, "该地址已是默认地址");
+            return;
+        }
+        showConfirmDialog("确定设为默认地址吗？", null, new Runnable() {
+            @Override
+            public void run() {
+                setAddrToDefault(item);
+            }
+        });
+    }
+
+    private void showConfirmDialog(String message, SwipeLayout sw, final Runnable onConfirm) {
         if (dialog == null)
             dialog = new LoudingDialogIOS(context);
-        dialog.showOperateMessage("确定删除该地址吗？");
-        // The dialog is reused, so the positive button is rebound here each time to delete the
-        // item that was just chosen.
+        dialog.showOperateMessage(message);
+        // The dialog is reused, so the positive button is rebound here each time to run the action
+        // for the item that was just chosen.
         dialog.setPositiveButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deleteAddr(item);
+                onConfirm.run();
                 dialog.dismiss();
             }
         });
-        // Closes the swiped row before the dialog appears, so the row is closed whether the user
-        // confirms or cancels.
-        sw.close(false);
+        // A swiped row is closed before the dialog appears, so it is closed whether the user
+        // confirms or cancels. Requests that do not come from a swiped row pass no layout.
+        if (sw != null)
+            sw.close(false);
         dialog.show();
     }
 
-    public void deleteAddr(UserAddrQueryResp.UserAddrQueryItem item) {
+    public void deleteAddr(final UserAddrQueryResp.UserAddrQueryItem item) {
         if (item == null)
             return;
         UserAddrDelReq req = new UserAddrDelReq();
-        // The server request carries only the address id. The list is not changed here but
-        // reloaded by the activity after a success.
+        // The server request carries only the address id. After a success the item is dropped
+        // from the list here and the host is told.
         req.setId(item.getId());
         HttpUtil.postByUser(req, new HttpBaseCallback<UserAddrDelResp>() {
             @Override
             public void onSuccess(UserAddrDelResp resp) {
 
-                // The toast and the reload happen only when processHttpError returns true for the
-                // response. onFinished does nothing either way.
+                // The toast, the local removal and the host notice happen only when
+                // processHttpError returns true for the response. onFinished does nothing either way.
                 if (HttpErrorUtil.processHttpError(context, resp)) {
                     ToastUtils.show(context, "成功删除用户地址");
+                    removeLocally(item);
                     //刷新页面
-                    ((OrderPayAdressActivity) context).updateData();
+                    notifyAddressDeleted(item);
                 }
             }
 
@@ -214,9 +267,10 @@
 
     /**
      * Follows the same pattern as deleteAddr, but for marking the address as the default: it posts
-     * the id and reloads the activity when the response passes.
+     * the id and tells the host when the response passes. It is reached through confirmSetDefault.
+     * The list itself is not changed; the host's reload brings the new default flags.
      */
-    private void setAddrToDefault(UserAddrQueryResp.UserAddrQueryItem item) {
+    private void setAddrToDefault(final UserAddrQueryResp.UserAddrQueryItem item) {
         if (item == null)
             return;
         UserSetDefAddrReq req = new UserSetDefAddrReq();
@@ -227,7 +281,7 @@
 
                 if (HttpErrorUtil.processHttpError(context, resp)) {
                     ToastUtils.show(context, "成功设为默认地址");
-                    ((OrderPayAdressActivity) context).updateData();
+                    notifyDefaultChanged(item);
                 }
             }
 
@@ -235,6 +289,44 @@
             public void onFinished() {
             }
         });
+    }
+
+    private void removeLocally(UserAddrQueryResp.UserAddrQueryItem item) {
+        if (orderItems == null)
+            return;
+        // A new list is built instead of removing in place, so a list the host passed in is never
+        // modified and an unmodifiable list cannot fail here.
+        List<UserAddrQueryResp.UserAddrQueryItem> remaining = new ArrayList<UserAddrQueryResp.UserAddrQueryItem>();
+        for (UserAddrQueryResp.UserAddrQueryItem addr : orderItems) {
+            if (addr != item)
+                remaining.add(addr);
+        }
+        // The item may already be gone if the list was reset while the request was running.
+        if (remaining.size() == orderItems.size())
+            return;
+        orderItems = remaining;
+        notifyDataSetChanged();
+    }
+
+    private void notifyAddressDeleted(UserAddrQueryResp.UserAddrQueryItem item) {
+        if (changedListener != null) {
+            changedListener.onAddressDeleted(item);
+        } else if (context instanceof OrderPayAdressActivity) {
+            ((OrderPayAdressActivity) context).updateData();
+        }
+    }
+
+    private void notifyDefaultChanged(UserAddrQueryResp.UserAddrQueryItem item) {
+        if (changedListener != null) {
+            changedListener.onDefaultAddressChanged(item);
+        } else if (context instanceof OrderPayAdressActivity) {
+            ((OrderPayAdressActivity) context).updateData();
+        }
+    }
+
+    // An isdef value of "0" marks the default address; null or any other value does not.
+    private boolean isDefaultAddress(UserAddrQueryResp.UserAddrQueryItem item) {
+        return item.getIsdef() != null && item.getIsdef().equals("0");
     }
 
     /*编辑地址*/
